The minus button, the plus button and the keyboard "done" action on the quantity field each carry their own copy of the parse-and-clamp logic that keeps the count between 1 and 99. The three copies differ only in the step they apply. Any change to the limits or to the parsing has to be made three times and can easily drift apart. The count handling should live in one place, and what users see must stay the same.

Today the three quantity handlers repeat the same sequence. Each one reads the text of `quantity` with `Integer.parseInt`, changes the number (`--num`, `++num`, or nothing for the editor), clamps it with `num < 1` and `num > 99`, writes it back with `setText`, and then calls `selectChanged`. Everything sits inside a `try` that logs any `Exception` through `AppLog.printStackTrace`. The only real differences are the step applied before clamping and, in the editor, hiding the keyboard on Enter. That hiding happens between `setText` and `selectChanged`. Because the 1..99 bounds appear three times, changing one copy and forgetting the others would make the buttons and the typed value disagree.

I want a single private helper that takes a delta. It parses the current text, adds the delta, clamps the result to 1..99 and writes it back. Each handler then calls it with -1, 1 or 0. I leave the `selectChanged` call and the `try`/`catch` in the handlers. The editor has to hide the keyboard after the text is set and before `selectChanged`, and folding `selectChanged` into the helper would change that order. It also keeps error handling where it is now: a `NumberFormatException` from the helper propagates to the handler's catch, so `setText` and `selectChanged` are both skipped, exactly as today. I considered one helper per direction, but a delta of 0 covers the editor's case directly, so one method is enough. The example comments about clamping move onto the helper so they remain true.

Take two examples. Pressing minus with "1" in the field gives 0 under the current code, which is raised to 1, so "1" stays. Under the new code the helper computes 1 + (-1) = 0 and clamps it to 1, so the result is the same. Pressing minus with "150" gives 149 today, which is lowered to 99. The helper computes 150 - 1 = 149 and also clamps to 99. Plus with "99" gives 100 and is held at 99 both ways. A typed "0" or "500" with delta 0 becomes "1" or "99" as before.

There are a few edge cases. Adding the delta after parsing overflows at the int limits in exactly the same way the current pre-increment and pre-decrement do, so even "-2147483648" with minus behaves identically: it wraps to a large positive value and is clamped to 99. Empty or non-numeric text throws inside the helper before `setText`, so the field is left untouched and the listener is not notified. The editor still returns false and hides the keyboard only when the event is a KEYCODE_ENTER key. No public name changes. The activity only builds the selector, calls `initView`, `show`, `close` and the static `getDefaultSelectModelSizePK`, none of which are touched.

A test should drive each control with "1", "99", "150", "0", "500" and "abc" in the field. It should check the resulting text and whether `onSelectChanged` was called with the expected count. The minus button must never go below 1, plus must never go above 99, and unparsable input must leave the text as it was and not notify the listener.

@@ -130,19 +130,8 @@
 
 		@Override
 		public void onClick(View view) {
-			int num = 0;
 			try {
-				num = Integer.parseInt(quantity.getText()
-						.toString());
-				// Decrement then clamp, e.g. "1" becomes 0 and is raised to 1, and "150" becomes
-				// 149 and is lowered to 99; text that is not a number leaves the field and the
-				// selection as they were.
-				if (--num < 1) {
-					num = 1;
-				} else if (num > 99) {
-					num = 99;
-				}
-				quantity.setText(Integer.toString(num));
+				stepQuantity(-1);
 				selectChanged();
 			} catch (Exception e) {
 				AppLog.printStackTrace(TAG, e);
@@ -158,17 +147,8 @@
 
 		@Override
 		public void onClick(View view) {
-			int num = 0;
 			try {
-				num = Integer.parseInt(quantity.getText()
-						.toString());
-				// Increment then clamp, e.g. "99" becomes 100 and is held at 99.
-				if (++num < 1) {
-					num = 1;
-				} else if (num > 99) {
-					num = 99;
-				}
-				quantity.setText(Integer.toString(num));
+				stepQuantity(1);
 				selectChanged();
 			} catch (Exception e) {
 				AppLog.printStackTrace(TAG, e);
@@ -182,18 +162,9 @@
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId,
 				KeyEvent event) {
-			int num = 0;
 			try {
-				num = Integer.parseInt(quantity.getText()
-						.toString());
-				// A typed count is clamped the same way, so "0" becomes "1" and "500" becomes
-				// "99".
-				if (num < 1) {
-					num = 1;
-				} else if (num > 99) {
-					num = 99;
-				}
-				quantity.setText(Integer.toString(num));
+				// A typed count is clamped without a step.
+				stepQuantity(0);
 				// 处理回车事件
 				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					UIUtil.hideKeyboard(mContext);
@@ -266,6 +237,23 @@
 	}
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Adds delta to the typed count, clamps it to 1..99 and writes it back, e.g. "1" with -1 stays
+	 * "1", "150" with -1 becomes "99", "99" with +1 stays "99", and "0" or "500" with 0 become "1"
+	 * or "99". Text that is not a number throws NumberFormatException and leaves the field as it
+	 * was.
+	 */
+	private void stepQuantity(int delta) {
+		int num = Integer.parseInt(quantity.getText()
+				.toString()) + delta;
+		if (num < 1) {
+			num = 1;
+		} else if (num > 99) {
+			num = 99;
+		}
+		quantity.setText(Integer.toString(num));
+	}
 	
 	private void selectChanged() {
 		// With nothing checked the listener gets a null spec and the count; a count that does not
